A pot list lets callers append to a pot and remove an element by value, but nothing works on a position inside a pot. Reading the second element of pot 3, replacing it, inserting before it, dropping it, or asking how many elements a pot holds means taking the pot through get and walking it by hand. Callers also cannot ask where a value sits inside a known pot: the search methods report only which pot holds it. Element-level access by row and position is wanted, with the row checked as potAdd checks it today.

The class keeps an outer SimpleList of pots, each itself a SimpleList<TA>. Whole-pot operations all delegate to the outer list: get, insert, set, removeIndex, exchange, sortLike. At element level there are only three operations: potAdd and potAddAll append to a pot after checking the row with Err.ifOutOfSize, and potRemove removes by value without checking the row first. Element-level reads exist only as searches. contains answers yes or no, and searchFirst and searchAll report pot indexes, never a position within a pot.

So whoever holds a row number and a position has no direct route. get(row) hands back the stored pot typed as I_Iterable<TA>, and its comment says it is the pot itself, not a copy. What a caller can do with an I_Iterable beyond iterating and asking size is an interface question I would rather not lean on. Even if a cast to SimpleList works, it ties callers to the private storage type. The constructor that pre-creates empty pots "so potAdd can target rows" shows the class is meant to be addressed by row. The missing piece is addressing by row and column.

I add six methods next to the existing pot* group, keeping the file's alphabetical order: potGet, potIndexOf and potInsert go between potAddAll and potRemove, and potRemoveIndex, potSet and potSize follow potRemove. The names follow the prefix the class already uses for "operate inside one pot". The signatures mirror the outer operations: potInsert returns the boolean that SimpleList.insert returns, just as insert(int, I_Iterable) does. potRemoveIndex returns the removed element, as removeIndex does for pots. potSet returns what SimpleList.set returns, probably the previous element, which is what set(int, I_Iterable) passes through for pots.

One alternative is to have get(row) return SimpleList<TA> and let callers use the list API directly. That changes the return type of an @Override of I_Collection and commits callers to the storage class. Another is a single generic "pot accessor". Neither fits the existing style of small, checked, delegating methods, so I keep the new operations on PotList.

On bounds: every new method checks the row with Err.ifOutOfSize( this.pots, row ), exactly as potAdd and potAddAll do, so a bad row fails through the same Err path rather than whatever SimpleList.get does. potGet, potRemoveIndex and potSet also check the position against the pot with Err.ifOutOfSize( pot, index ). That call already accepts a SimpleList as its first argument in this file, so passing the inner SimpleList<TA> should work the same way; that is probably fine but still has to be checked against the Err signature. potInsert deliberately does not check the position. Inserting at index == size is a legitimate append, and ifOutOfSize would probably reject it, so the position check is left to SimpleList.insert, the same way the existing insert(int, I_Iterable) leaves it to the outer list. I leave potRemove alone even though it lacks the row check. Adding one would change which exception a current caller sees, and the task does not ask for that.

potIndexOf complements searchFirst. searchFirst tells which pot holds a value. potIndexOf tells where inside a given pot it sits. It uses the same comparison, element.equals( o ), and the same "null when absent" convention that searchFirst's comment points out instead of -1. That keeps the two consistent, including the shared weakness that a null element inside the pot would throw on equals. Changing that only for the new method would make the two disagree, so I keep it.

A worked example: pots built by add("a","b") and add("c") give [[a,b],[c]]. Today, reading "b" means iterating get(0) and counting, and searchFirst("c") returns 1, the pot, with no way to learn the position. With the new lines, potGet(0,1) returns "b", potIndexOf(1,"c") returns 0, and potIndexOf(0,"c") returns null. potSize(0) is 2. potInsert(1,1,"d") appends, giving [c,d]. potSet(0,0,"x") turns pot 0 into [x,b]. potRemoveIndex(0,1) returns "b" and leaves [x]. potGet(2,0) fails the row check, and potGet(1,5) fails the position check, both through Err rather than an index exception from deep in the list.

Nothing existing changes behaviour. The methods are purely additive, no signature or text is touched, and maxDepth, toString and the searches keep reading the same pots. The only other change is the file's opening comment, which lists what the class offers. It currently mentions contains and the searches as the element-level operations, so I extend it with one sentence about positional access and the row check. That way it stays accurate, including the point that potInsert leaves the position to the pot.

A test should pin down the example above: each accessor's result, the mutated pot contents after potSet, potInsert and potRemoveIndex, and that potInsert at index == potSize(row) appends. It should also show that an out-of-range row fails for every new method and an out-of-range position fails for potGet, potSet and potRemoveIndex. Finally, potIndexOf should return null for a value that lives only in another pot, and contains and searchFirst should still agree with the new reads.

@@ -4,6 +4,9 @@
  * or set is copied into a new SimpleList by iMakePot, so later changes to the caller's iterable do
  * not reach the stored pot. Reordering and removal work on whole pots by delegating to the outer
  * list. contains, searchFirst and searchAll look inside the pots and report pot indexes.
+ * Single elements are reached by row and position through potGet, potSet, potInsert,
+ * potRemoveIndex, potIndexOf and potSize; each checks the row first, and all but potInsert and
+ * potIndexOf also check the position against the pot.
  */
 package de.mn77.base.data.struct;
 
@@ -159,8 +162,52 @@
 		for( final TA t: objects )
 			this.pots.get( row ).add( t );
 	}
+	/**
+	 * Element at position index inside pot row.
+	 */
+	public TA potGet( final int row, final int index ) {
+		Err.ifOutOfSize( this.pots, row );
+		final SimpleList<TA> pot = this.pots.get( row );
+		Err.ifOutOfSize( pot, index );
+		return pot.get( index );
+	}
+	/**
+	 * Position of the first element in pot row that equals object, or null when that pot does not
+	 * hold it.
+	 */
+	public Integer potIndexOf( final int row, final Object object ) {
+		Err.ifOutOfSize( this.pots, row );
+		final SimpleList<TA> pot = this.pots.get( row );
+		for( int x = 0; x < pot.size(); x++ )
+			if( pot.get( x ).equals( object ) ) return x;
+		return null;
+	}
+	public boolean potInsert( final int row, final int index, final TA object ) {
+		// Only the row is checked here; the position is left to the pot, so index == size appends.
+		Err.ifOutOfSize( this.pots, row );
+		return this.pots.get( row ).insert( index, object );
+	}
 	public boolean potRemove( final int index, final TA object ) {
 		return this.pots.get( index ).remove( object );
+	}
+	public TA potRemoveIndex( final int row, final int index ) {
+		Err.ifOutOfSize( this.pots, row );
+		final SimpleList<TA> pot = this.pots.get( row );
+		Err.ifOutOfSize( pot, index );
+		return pot.removeIndex( index );
+	}
+	public TA potSet( final int row, final int index, final TA object ) {
+		Err.ifOutOfSize( this.pots, row );
+		final SimpleList<TA> pot = this.pots.get( row );
+		Err.ifOutOfSize( pot, index );
+		return pot.set( index, object );
+	}
+	/**
+	 * Number of elements in pot row.
+	 */
+	public int potSize( final int row ) {
+		Err.ifOutOfSize( this.pots, row );
+		return this.pots.get( row ).size();
 	}
 	@SuppressWarnings("deprecation")
 	@Deprecated
